The info-stream tests repeat the same steps in several places. The tech channel tab is spelled out by hand each time. The "wait until the list has news" step is written three times, and once in a different form that waits on the item count rather than the loaded news. Reading a row's text and checking whether a view is visible both need a cast-and-unwrap dance. The layout size also appears twice as bare numbers. The tests should read as their steps, wait for news the same way everywhere, and keep every existing check.

The file does two things. It holds two Robolectric tests for a news channel, and it provides static helpers (channel, popup, layout and the home field) that the other info-stream tests reach through the class name. Those helpers keep their names, signatures and behaviour. Other tests call channel with their own tabs, call layout on the list they get back, read shadowOf(home) for started intents, and call popup to find share buttons. Whatever I tidy must sit beside them, not replace them.

Inside the tests the same steps come back repeatedly. The tech channel is built with the literal "科技" both as the channel name and as the tab name, three times over, always paired with the id "tech". The first test builds it with a second tab for "财经". Right after the first channel call in each test, the code fetches the adapter, casts it to NewsAdapter and calls waitFor until getData().size() is greater than zero. That happens in both tests.

The third occurrence differs. After the dislike, the first test builds a fresh channel into a variable called again. It waits on again.getAdapter().getItemCount() > 0 and only then casts and reads getData().size(), expecting 2. The two counts are not the same thing. The second test shows that the list has a load-more footer with a load_more_end view, so getItemCount probably counts that footer row as well as the news. In that case the wait can end before any news has arrived. The assertion of two items would then fail for a timing reason, not a content reason. Waiting on the loaded data in all three places is both simpler and more correct.

Two smaller patterns repeat as well. Reading text from a row is written as ((TextView) row.findViewById(...)).getText().toString() twice, and the popup's confirm button is cast to TextView only so its text can be compared. The check on load_more_end appears twice in the second test. Once inside the polling lambda it is written null-safely, with end != null && end.getVisibility() == View.VISIBLE. Once in the closing assertEquals it is written without the null check. The layout helper also writes 1080 and 4000 twice each, once for measure and once for layout.

My plan keeps the public surface and gathers these steps into small helpers on the same class. I add a constant for the tech channel's name and a tech() method that returns a new InfoTab each time. I prefer a method to a shared constant InfoTab. An InfoTab is passed into fragments as a Parcelable argument, and sharing one instance across two homes in the same test invites surprises if anything along the way mutates it. A fresh object per call matches what the tests build today.

For waiting, I add an instance method news(RecyclerView) that casts the adapter, waits until getData().size() > 0 and returns the NewsAdapter. It is an instance method because waitFor comes from SignInSupport, and the tests call it unqualified. It is probably an instance method there, and an instance method here can call it whether it is static or not. It declares throws Exception, like the tests themselves do, so whatever waitFor throws passes through unchanged. Other test classes do not use such a step today, so keeping it on the instance costs nothing.

For text and visibility, I add two static helpers. text(view, id) returns the string of the TextView under view with that id. shown(root, id) returns whether such a view exists and is visible. They are static and package-visible like the existing helpers, so sibling tests could use them later. I do not change any existing caller outside this class.

The layout sizes become two constants, WIDTH and HEIGHT, holding 1080 and 4000. The measure specs and the layout call then read from them. The comment on layout still says 1080 by 4000, and that stays true, so it needs no change.

Now the first test. signIn stays as it is. The list comes from channel(TECH, tech(), new InfoTab("财经"...)). To be exact, the second tab keeps its own literal "财经" with id "finance", because it appears only once. The adapter comes from news(list), so the explicit waitFor line goes. The title and source checks become assertEquals("团队管理的十个习惯", text(row, R.id.tv_title)) and the matching line for tv_from. The confirm button's text check becomes text(pop, R.id.tv_nointerest), and the click goes straight to pop.findViewById(R.id.tv_nointerest).performClick(). That drops the local TextView variable that existed only to hold the cast. The reload at the end collapses into a single assertEquals(2, news(channel(TECH, tech())).getData().size()). The again variable disappears, and the wait becomes the data-based one.

Here is a worked example of that last step. Suppose the news service answers the reload slowly, and the adapter already shows its footer before the page arrives. Under the current lines, getItemCount() is then probably 1 from the footer alone, so the wait ends at once. getData().size() is 0, and the assertion expecting 2 fails. Under the new lines, getData().size() is 0, so the wait continues until the page lands. getData().size() is then 2, and the assertion passes. When the service answers before the first poll, both versions see two items and pass the same way.

The second test gets the same opening, channel(TECH, tech()) and news(list). Its polling lambda still idles the main looper by 200 milliseconds and lays the list out. It then returns shown(list, R.id.load_more_end) instead of the inline null-and-visibility expression. The closing check becomes assertTrue(shown(list, R.id.load_more_end)), which needs a new static import of assertTrue. That assertion checks the same condition as before, and it is slightly stronger in practice. If the view were missing, the old assertEquals would throw a NullPointerException, while the new one fails as an assertion. The final assertEquals(3, adapter.getData().size()) stays as it is.

On edge cases, channel still throws its AssertionError naming the channel when no tab matches. tech() always yields the name TECH, so that path behaves as before. The comment above the reload still reads correctly: a fresh home and channel load the list again, and two items mean the dropped one is gone. The started-intent read from home in the first test still happens before the second channel call, so the warning on the home field keeps holding. The wait in news() also keeps the first page's expectation intact. It ends once at least one item is present, and the assertion of three items right after it is unchanged.

Every check the tests made before is still made, with the same expected values: three items, the title and source text, the component and weburl of the started intent, the "确定" label, two items with 9002 first, the visible end marker, and three items after the empty page. The helpers used by other test classes keep their names and behaviour. Those tests still build their channels, lay them out, read home and open popups exactly as before. Nothing here touches the app code, the request numbering, or what the news service stores.

@@ -9,6 +9,7 @@
 package org.lanvavo.dingwork.infostream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,18 @@
 	 */
 	static FirstPageActivity home;
 
+	/** The name of the channel both tests open. */
+	static final String TECH = "科技";
+
+	/** The size every list is laid out at. */
+	static final int WIDTH = 1080;
+	static final int HEIGHT = 4000;
+
+	/** A fresh tab for the tech channel, so no two homes share one InfoTab. */
+	static InfoTab tech() {
+		return new InfoTab(TECH, "tech");
+	}
+
 	/** The info tab in the home with these channels, and the list of the channel named name. */
 	static RecyclerView channel(String name, InfoTab... tabs) {
 		home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
@@ -74,23 +87,44 @@
 	 * list has no children.
 	 */
 	static void layout(RecyclerView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The text of the TextView with this id under view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a view with this id exists under root and is visible. */
+	static boolean shown(View root, int id) {
+		View v = root.findViewById(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The news adapter of list once its first page has arrived: waits until the adapter holds at
+	 * least one item. Waiting on the data rather than on getItemCount keeps a footer row from
+	 * ending the wait before any news is there.
+	 */
+	NewsAdapter news(RecyclerView list) throws Exception {
+		final NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+		waitFor(() -> adapter.getData().size() > 0);
+		return adapter;
 	}
 
 	@Test
 	public void channelListsNewsOpensThemAndDropsADislikedOne() throws Exception {
 		signIn("13800000001");
-		final RecyclerView list = channel("科技", new InfoTab("科技", "tech"), new InfoTab("财经", "finance"));
-		final NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-		waitFor(() -> adapter.getData().size() > 0);
+		final RecyclerView list = channel(TECH, tech(), new InfoTab("财经", "finance"));
+		final NewsAdapter adapter = news(list);
 		// The first load is expected to hold three items.
 		assertEquals(3, adapter.getData().size());
 		layout(list);
 		View row = list.getChildAt(0);
-		assertEquals("团队管理的十个习惯", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("科技日报", ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
+		assertEquals("团队管理的十个习惯", text(row, R.id.tv_title));
+		assertEquals("科技日报", text(row, R.id.tv_from));
 
 		row.performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -106,36 +140,31 @@
 		// The first reason in the grid is ticked. Confirming then drops the row at once: three
 		// items become two, and the former second item, 9002, now leads.
 		reasons.getChildAt(0).findViewById(R.id.tv_content).performClick();
-		TextView confirm = (TextView) pop.findViewById(R.id.tv_nointerest);
-		assertEquals("确定", confirm.getText().toString());
-		confirm.performClick();
+		assertEquals("确定", text(pop, R.id.tv_nointerest));
+		pop.findViewById(R.id.tv_nointerest).performClick();
 		assertEquals(2, adapter.getData().size());
 		assertEquals("9002", adapter.getData().get(0).getId());
 
 		Thread.sleep(1000); // the dislike (request 417) reaches the news service
 		// A fresh home and channel load the list again. Two items here means the dropped one is no
 		// longer returned.
-		final RecyclerView again = channel("科技", new InfoTab("科技", "tech"));
-		waitFor(() -> again.getAdapter().getItemCount() > 0);
-		assertEquals(2, ((NewsAdapter) again.getAdapter()).getData().size());
+		assertEquals(2, news(channel(TECH, tech())).getData().size());
 	}
 
 	@Test
 	public void anEmptyNextPageEndsLoadingMore() throws Exception {
 		signIn("13800000001");
-		final RecyclerView list = channel("科技", new InfoTab("科技", "tech"));
-		final NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-		waitFor(() -> adapter.getData().size() > 0);
+		final RecyclerView list = channel(TECH, tech());
+		final NewsAdapter adapter = news(list);
 		// the footer comes into view and asks for the next page (200 ms later), which is empty
 		waitFor(() -> {
 			// Each poll advances the main looper by 200 ms and lays the list out again so the
 			// footer gets bound. Polling stops once the load-more-end view is visible.
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			layout(list);
-			View end = list.findViewById(R.id.load_more_end);
-			return end != null && end.getVisibility() == View.VISIBLE;
+			return shown(list, R.id.load_more_end);
 		});
-		assertEquals(View.VISIBLE, list.findViewById(R.id.load_more_end).getVisibility());
+		assertTrue(shown(list, R.id.load_more_end));
 		// The empty page adds nothing, so the count stays at three.
 		assertEquals(3, adapter.getData().size());
 	}
